When sending an OTP fails, the screen that asked for it is told nothing: the failure is discarded, so it cannot distinguish a failed send from a slow one. Let screens listening on the bus learn that the send failed, why it failed, and whether it was the offers-home flow that asked. Successful sends and the events they post should stay as they are.

Results from this class reach callers as bus events, and the header comment lists the shapes errors take. Send-OTP is the odd one out: subscribeSendOtp hands its errors to ignoreError, whose body is empty. A screen that shows a progress state after requesting an OTP therefore has nothing to react to when the request fails. Three presenters build this controller on the shared bus, so an event posted there is the natural way for them to hear about it.

I want a dedicated event type instead of reusing one of the existing error shapes. Posting the raw Throwable or a BmsError would be shorter, but the header shows both are already used for other failures, so a handler for either would suddenly receive OTP failures as well and probably show the wrong message. A new class, SendOtpFailedEvent, reaches only handlers that ask for it, apart from any that listen for a supertype such as Object. The success path already receives forOffersHome, so the failure should keep that fact too. One class with a flag is enough here, and a handler that serves only one flow checks the flag.

Take a stream that fails with an IOException whose message is "timeout", with forOffersHome true. At present the exception goes into ignoreError and the bus sees nothing. With the change, the bus gets one SendOtpFailedEvent whose isForOffersHome() is true and whose getCause() is that same IOException. With forOffersHome false the event is the same except that the flag is false. A stream that emits a response and completes still calls postSendOtpResponse with the same arguments and posts no failure event.

There are some side effects to accept. RxJava also routes an exception thrown by the value callback to the error callback, so if a bus handler throws while receiving the OTP response, a failure event can follow that response; until now such an exception vanished silently. A handler for the new event should not throw itself, because an exception raised inside the error callback has nowhere further to go. The event is posted from an io thread, the same as the response, so a handler that touches views has to switch threads. If nobody subscribes to the new type, Otto wraps it in a DeadEvent, which is harmless unless something listens for those; that still has to be checked.

Since ignoreError has no purpose once this path stops using it, the new posting method takes its place, and both comments that say a failed send posts no event have to be corrected. The event class must be public so that handler methods in other packages, such as those of the presenters, can take it as their parameter. A test should feed subscribeSendOtp an error for each value of the flag and check that exactly one event arrives with the matching flag and the identical cause, then feed it a normal response and check that no failure event appears.

@@ -5,7 +5,7 @@
  * which subscribes on io threads and routes values and errors to a post or handler method. Results
  * reach callers only as bus events, except from setOffers, which returns its stream unsubscribed.
  * Errors take several shapes: raw Throwables, BmsErrors with fixed messages, an OffersByCardError,
- * or no event at all for send-OTP failures.
+ * or a SendOtpFailedEvent for send-OTP failures.
  */
 package com.zenreno.domain.offers;
 
@@ -131,10 +131,10 @@
     }
 
     private void subscribeSendOtp(Observable<SendBMSOTPAPIResponse> observable, boolean forOffersHome) {
-        // Failures go to ignoreError, so a failed send-OTP call posts no event, and handlers
-        // waiting for a response get none.
+        // A failure is posted as a SendOtpFailedEvent that keeps the forOffersHome flag, so
+        // handlers waiting for a response can stop waiting.
         observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(
-                result -> postSendOtpResponse(forOffersHome, result), OffersUsecaseController::ignoreError);
+                result -> postSendOtpResponse(forOffersHome, result), error -> postSendOtpError(forOffersHome, error));
     }
 
     private void subscribeOtpFlag(Observable<CheckOfferOTPFlagAPIResponse> observable) {
@@ -150,7 +150,30 @@
                 this::postGetOffersByCardResponse, this::postGetOffersByCardError);
     }
 
-    private static void ignoreError(Throwable error) {
+    private void postSendOtpError(boolean isForOffersHome, Throwable throwable) {
+        getBus().post(new SendOtpFailedEvent(isForOffersHome, throwable));
+    }
+
+    /**
+     * Posted when an OTP could not be sent. It has its own class so that handlers of the other
+     * offer errors do not receive it.
+     */
+    public static final class SendOtpFailedEvent {
+        private final boolean forOffersHome;
+        private final Throwable cause;
+
+        SendOtpFailedEvent(boolean forOffersHome, Throwable cause) {
+            this.forOffersHome = forOffersHome;
+            this.cause = cause;
+        }
+
+        public boolean isForOffersHome() {
+            return forOffersHome;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     // Sorts the matching global offers into the quikpay or search list by offer type
